Rework the sizing part of `toBitmap` so that the scale rule and the choice of a safe config are each stated once. Today both are written out twice, once for reusing a `BitmapDrawable`'s bitmap and once for drawing a new one, so the two paths can drift apart. Scaling down also fails for very thin drawables: a side can round to zero, and `Bitmap.createBitmap` then throws. Such a drawable should yield a bitmap at least one pixel wide and high. Every size that works today, the reuse rules and the config fallback must stay as they are.

`toBitmap` has two ways to produce its result. It can hand back the bitmap of a `BitmapDrawable`, or it can draw the drawable into a new bitmap. Both need the same two decisions, namely which config is safe to draw into and what scale applies to the source. The present code makes each decision separately in each path, and that duplication is the main thing I want to remove.

The scale decision takes two calls. `ImageScaleUtils.computeScaledSize` returns a packed `Long`, with the width in the high 32 bits and the height in the low 32 bits. `ImageScaleUtils.computeScaleFactor` then takes the unpacked halves together with the source size and `precision`. The reuse path runs this pair with `bitmap.width` and `bitmap.height`, and the drawing path runs it with `srcWidth` and `srcHeight`. Everything else is identical, including the `ScaleType.DEFAULT` argument. The packing is explained only beside the first copy, so a reader of the second has to look elsewhere to understand the shift and the mask.

The duplication matters because the two results must agree. The reuse path returns the existing bitmap when `scale == 1.0`, on the grounds that drawing would not resize it. If someone adjusted the arguments in one copy only, the method could return an unscaled bitmap where the drawing path would have scaled it, or redraw one for no reason. Nothing in the code would flag that mistake.

The config decision is also written twice, in two different forms. `safeConfig` uses `takeIf` with an elvis operator, while `outConfig` uses an `if` that tests for null or `isHardware`. Both give `ARGB_8888` for a null or hardware config and the requested config otherwise. I can therefore compute `safeConfig` once before the `BitmapDrawable` check and pass it to `createBitmap`, without changing which config any input gets.

There is a real failure in the drawing path as well. The output sides are `(srcWidth * scale).roundToInt()` and `(scale * srcHeight).roundToInt()`, and nothing keeps them above zero. The source sides themselves are safe, because `takeIf { it > 0 }` replaces anything else with 512. The product can still round to zero when a side is very small and the scale is well below one. `Bitmap.createBitmap` requires both sides to be positive and throws an `IllegalArgumentException` otherwise.

Take a source of 2000 by 1, such as a divider line, at a scale of 0.25. The present lines give a width of 500 and a height of 0.25 rounded to 0, so `createBitmap` throws. With a floor of one pixel on each side, the same source gives a bitmap of 500 by 1. An ordinary case does not move: 200 by 100 at scale 1.5 gives 300 by 150 both before and after, because the floor only affects a result that is already below one.

For the shared rule I prefer a private function that takes the source width and height, `scaleType` and `precision`, and returns the scale as a `Double`. Returning the scale rather than the final size suits both paths: the reuse check compares the factor with 1.0, and the drawing path multiplies by it. If it returned a rounded size instead, the reuse check would have to compare sizes. That is a different test, since a factor slightly off 1.0 can still round to the source size.

I also considered computing the scale once at the top and using it in both places. That does not fit, because the reuse path measures `bitmap.width` and `bitmap.height`, while the drawing path measures the mutated drawable and applies the 512 fallback. The two measurements probably match for most bitmap drawables, but I do not want to rest on that. Keeping the inputs separate and sharing only the calculation leaves each path measuring what it measures today.

The floor belongs on the final width and height, not inside the shared function. Raising the scale until the thin side reached one pixel would enlarge the long side too: the 2000 by 1 source would need a scale of at least 0.5 to round up to one, which makes it 1000 wide rather than 500. Clamping each side on its own distorts the aspect ratio slightly, but only where the exact ratio cannot be expressed in whole pixels anyway.

The signature of `toBitmap` stays as it is, so callers need no change. The one difference they can notice is that a source which used to end in an exception from `createBitmap` now returns a bitmap with a side of one pixel. The description at the top of the file says that the drawable is drawn at the scaled size, so it should mention this minimum. The packing comment should move with the unpacking it explains.

A test should pin down the thin case in both directions, with a very wide source one pixel high and a very tall source one pixel wide, each scaled below one half. It should check that the long side is still the rounded product and that the short side is exactly 1. Further cases should check that a non-reusable bitmap with a matching config and a scale of 1.0 comes back as the same instance, and that null and hardware configs both produce an `ARGB_8888` bitmap when drawing. Together these cover the parts where the two paths now depend on shared code.

@@ -2,7 +2,7 @@
  * Renders a drawable into a bitmap sized by the given scale type and precision. A BitmapDrawable's
  * own bitmap is returned directly when its config already matches and either reuse is allowed or
  * no scaling is needed. Otherwise the drawable is mutated, drawn into a new bitmap at the scaled
- * size, and then its original bounds are restored.
+ * size, with each side at least one pixel, and then its original bounds are restored.
  */
 package unnamed
 
@@ -21,33 +21,19 @@
         precision: Precision,
         reusable: Boolean
     ): Bitmap {
+        // Hardware configs cannot be drawn into, so a null or hardware config falls back to
+        // ARGB_8888.
+        val safeConfig = config?.takeIf { !it.isHardware } ?: Bitmap.Config.ARGB_8888
+
         // Attempt to re-use the drawable's bitmap if possible.
         if (drawable is BitmapDrawable) {
-            // Hardware configs cannot be drawn into, so a null or hardware config falls back to
-            // ARGB_8888.
-            val safeConfig =
-                config?.takeIf { !it.isHardware } ?: Bitmap.Config.ARGB_8888
             val bitmap = drawable.bitmap
             // A config mismatch skips reuse, so the drawable is redrawn into a new bitmap with the
             // requested config.
             if (bitmap.config == safeConfig) {
                 if (reusable) return bitmap
 
-                // The scaled size is packed as width in the high and height in the low 32 bits.
-                val dstSize = ImageScaleUtils.computeScaledSize(
-                    bitmap.width,
-                    bitmap.height,
-                    scaleType,
-                    precision,
-                    ScaleType.DEFAULT
-                )
-                val scale = ImageScaleUtils.computeScaleFactor(
-                    bitmap.width,
-                    bitmap.height,
-                    (dstSize shr 32).toInt(),
-                    (dstSize and 0xFFFFFFFFL).toInt(),
-                    precision
-                )
+                val scale = computeScale(bitmap.width, bitmap.height, scaleType, precision)
                 // When not reusable, the original bitmap is still returned if the computed scale
                 // is exactly 1.0.
                 if (scale == 1.0) return bitmap
@@ -61,27 +47,13 @@
         // 512 pixels on that side.
         val srcWidth = mutableDrawable.width.takeIf { it > 0 } ?: 512
         val srcHeight = mutableDrawable.height.takeIf { it > 0 } ?: 512
-        val dstSize = ImageScaleUtils.computeScaledSize(
-            srcWidth,
-            srcHeight,
-            scaleType,
-            precision,
-            ScaleType.DEFAULT
-        )
-        val scale = ImageScaleUtils.computeScaleFactor(
-            srcWidth,
-            srcHeight,
-            (dstSize shr 32).toInt(),
-            (dstSize and 0xFFFFFFFFL).toInt(),
-            precision
-        )
-        // For example, a 200 by 100 source at scale 1.5 gives a 300 by 150 bitmap.
-        val width = (srcWidth * scale).roundToInt()
-        val height = (scale * srcHeight).roundToInt()
+        val scale = computeScale(srcWidth, srcHeight, scaleType, precision)
+        // For example, a 200 by 100 source at scale 1.5 gives a 300 by 150 bitmap. A thin side
+        // that would round to zero is kept at one pixel, because createBitmap rejects zero.
+        val width = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (scale * srcHeight).roundToInt().coerceAtLeast(1)
 
-        val outConfig =
-            if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config
-        val outBitmap = Bitmap.createBitmap(width, height, outConfig)
+        val outBitmap = Bitmap.createBitmap(width, height, safeConfig)
         // The bounds are saved first because setBounds below changes the mutated drawable's own
         // bounds.
         val bounds = mutableDrawable.bounds
@@ -96,4 +68,29 @@
 
         return outBitmap
     }
+
+    // The factor by which a source of the given size is scaled. Reusing a bitmap and drawing a new
+    // one both rely on this, so they always agree on whether scaling is needed.
+    private fun computeScale(
+        srcWidth: Int,
+        srcHeight: Int,
+        scaleType: ScaleType,
+        precision: Precision
+    ): Double {
+        // The scaled size is packed as width in the high and height in the low 32 bits.
+        val dstSize = ImageScaleUtils.computeScaledSize(
+            srcWidth,
+            srcHeight,
+            scaleType,
+            precision,
+            ScaleType.DEFAULT
+        )
+        return ImageScaleUtils.computeScaleFactor(
+            srcWidth,
+            srcHeight,
+            (dstSize shr 32).toInt(),
+            (dstSize and 0xFFFFFFFFL).toInt(),
+            precision
+        )
+    }
 }
